The navigation panel builds its three layout nodes by hand: the column, the arrow row and the back-button row. Each one repeats the same dozen-plus lines of node creation, setter writes and key-hash checks. The two arrow handlers also repeat the same remember-once block, differing only in a group key and a step value. This makes the composition hard to read and easy to unbalance when someone adds or reorders a child. Please rework it so each node and each arrow handler comes from one shared routine. Grouping, remembered state and rendered output must stay exactly as they are.

Today `invoke` emits three layout nodes in sequence. For each one it reads `compoundKeyHash`, asks for the `CompositionContext`, runs `ModifierHelper.composed` on the node's modifier, and calls `startNode`. It then creates the node from `ComposeNodeFactory2.Constructor` when inserting, or reuses it otherwise. After that it writes the measure policy and the composition context, writes the key hash only for a new node or a changed remembered value, and finally writes the composed modifier. The column, the arrow row and the button row each carry their own copy of this sequence with their own local names: `columnKeyHash`, `rowKeyHash`, `buttonRowKeyHash` and the matching context and composed-modifier locals.

The arrow handlers repeat themselves too. The previous arrow opens replaceable group 254749884, reads the remembered slot, and builds `PageStepAction(2, pager)` only when the slot is `Empty`. It then stores that action, casts it to `Function0` and ends the group. The next arrow does the same under group 254777756 with step 3. On a first composition the slot is `Empty`, so a new `PageStepAction(2, pager)` is built and stored. On every later pass the slot holds that instance, so the same handler goes to `clickableNoRipple`. The two blocks differ only in the group key, the step value and the local names.

The weakness is structural rather than behavioural. The method is long because the node protocol is spelled out three times. That hides the part that matters here: which node holds which children. Whether the tree is right depends on where each `startNode` sits relative to its `endGroup(true)`, and those pairs are buried under setter boilerplate. Anyone adding a fourth row would copy one of these blocks and rename five locals. Missing one rename, for example writing `rowKeyHash` into the button row, would still compile and would quietly compare against the wrong value.

I want one private static routine that opens a layout node from a composer, a measure policy and a raw modifier. It would do everything the three blocks do now, in the same order. It reads the key hash and the context first, then composes the modifier, then starts the node and creates or reuses it. It writes the policy and the context, does the guarded key-hash update, and writes the modifier last. The order matters. `compoundKeyHash` and `getCompositionContext` are read before `startNode` today, and the modifier is composed before the node opens. The routine must keep exactly that order, so the composed modifier and the recorded hash belong to the parent position, not the new node.

The routine deliberately does not close the node. The call site keeps its explicit `endGroup(true)` lines next to the comments that explain which one closes the arrow row, the button row and the column. One alternative would pass the children as a lambda and close inside the helper. I am not taking it, because the children here are inline calls that use `composerImpl`, `companion` and `empty` directly. Wrapping them would add captures and allocations on every recomposition and would reshape a straight-line method into nested callbacks. Keeping open and close visibly paired at the call site is also the property I most want to protect.

The measure policies have two types, `ColumnMeasurePolicy` and `RowMeasurePolicy`. The existing code already passes the policy, the context and the composed modifier to the same `ChangedFlagsKt.setNodeValue`, which probably accepts any value. So the helper can take the policy as a plain `Object`, and no overload per policy type is needed. The setters and the constructor are static fields of `ComposeNodeFactory2`, so the helper reads them directly. The `ComposeNodeLocals.NodeApplier.getClass()` access moves into the helper with the rest of the sequence. It is a plain field access, so running it before each node instead of once is harmless.

For the arrows I want a second small routine. It takes the `ComposerImpl`, the replaceable group key, the step value and the pager state. It opens the group, returns the remembered action or builds and stores a new `PageStepAction`, and ends the group with `endGroup(false)`. The group keys must be passed through unchanged. The slot table matches groups by key, so a different key for the previous arrow would throw away the remembered handler on the first recomposition after an update. It could also misalign the slots that follow. So the literal keys stay at the call sites, where they remain visible.

I am leaving the `IntStateSetter` block and the effect block alone. They look similar, but the effect block invalidates on `changed(onSelect)` and `changed(onBack)`, and it builds a different type. A single remember helper would need either a factory lambda or flags for the invalidation, which brings back the indirection I am trying to avoid. The arrow pair is the real duplicate, so the shared routine covers that case only.

The `empty` local is still needed after the arrows, because the select setter and the effect both compare against it. It therefore stays declared in `invoke`, just above the previous-arrow call. The same goes for `pager`, which is still read from `this.$pager` and passed to both handler calls. Originally `rememberedValue()` ran before `empty` was read, and now the read comes first. That has no effect, since `ComposerEmptyMarker.Empty` is a constant. `composerImpl` also stays in `invoke`, because the replaceable groups, the `changed` checks and every `endGroup(true)` still go through it.

The comment about key hashes, which says they are written only for a new node or when the remembered value no longer matches, moves into the helper next to the check it describes. The comment about the once-only handler rule moves to the handler routine. The note on the next arrow becomes a short line saying that it shares the previous arrow's rule and differs only in group key and step. The column comment about staying open until the last `endGroup(true)` stays at the column's call site, because that is still where the column opens.

For a concrete case, take a recomposition where the arrow row's `compoundKeyHash` is 4711 and the composer's remembered value is also 4711. Today the row block skips `updateNode` and still writes policy, context and modifier. With the helper, the same call reads 4711, sees `inserting` false and the values equal, and skips `updateNode` in the same way. On the first composition, `inserting` is true, so both versions call `createNode(Constructor)` and then write the hash unconditionally. For the label, first 24 and last 35 still produce "24 - 35", because the text call is untouched.

Edge cases come down to balance and ordering. Each helper call performs exactly one `startNode` and leaves the node open. The number of `endGroup(true)` calls stays at three: one after the next icon, one after the back card, and the final one for the column. The handler routine performs one `startReplaceableGroup` and one `endGroup(false)`, just like the blocks it replaces. The skip path at the top of `invoke` is untouched, so a skipping composer still jumps to the group end without reaching either routine.

A test should compose the panel and recompose it with the same inputs. It should assert that the click handlers on the two arrows are the same instances across passes, which shows that the group keys and the remember slots line up. It should also check that the resulting layout tree is a column with the arrow row, the `ButtonRow` content and the button row as children, in that order. A test that swaps `onBack` should still see the new lambda on the card, while the previous arrow's handler stays the same instance. That confirms the effect and arrow slots did not shift.

Nothing a caller can observe changes. The constructor, the public fields and `invoke`'s signature stay as they are, and the two new routines are private statics. Callers keep building `PageNavigationBar` with the same eight arguments and get the same composition.

@@ -84,66 +84,21 @@
                     ThemeTextAccess.getCurrentColors(composer).surface, null, 0.0F, 6), ResourceHelpers.dimensionResource(composer, 2131165998));
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            int columnKeyHash = composerImpl.compoundKeyHash;
-            CompositionContext columnContext = composerImpl.getCompositionContext();
-            Modifier columnComposed = ModifierHelper.composed(composer, columnModifier);
-            ComposeNodeLocals.NodeApplier.getClass();
-            ComposeNodeFactory constructor = ComposeNodeFactory2.Constructor;
             // Opens the column node. It stays open until the last endGroup(true), so the arrow
             // row, ButtonRow and the button row all become its children.
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeSetter setMeasurePolicy = ComposeNodeFactory2.SetMeasurePolicy;
-            ChangedFlagsKt.setNodeValue(setMeasurePolicy, composer, columnPolicy);
-            ComposeNodeSetter setCompositionContext = ComposeNodeFactory2.SetCompositionContext;
-            ChangedFlagsKt.setNodeValue(setCompositionContext, composer, columnContext);
-            ComposeNodeSetter setCompositeKeyHash = ComposeNodeFactory2.SetCompositeKeyHash;
-            // As with every node in this method, the key hash is written only for a new node or
-            // when the remembered value no longer matches.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                NodeUpdates.updateNode(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-            }
-            ComposeNodeSetter setModifier = ComposeNodeFactory2.SetModifier;
-            ChangedFlagsKt.setNodeValue(setModifier, composer, columnComposed);
+            startLayoutNode(composer, columnPolicy, columnModifier);
 
             // Navigation row: previous icon, range text, next icon
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier rowModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
             // SpaceBetween pushes the two arrows to the row ends, with the label between them.
             RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.CenterVertically, composer, 54);
-            int rowKeyHash = composerImpl.compoundKeyHash;
-            CompositionContext rowContext = composerImpl.getCompositionContext();
-            Modifier rowComposed = ModifierHelper.composed(composer, rowModifier);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ChangedFlagsKt.setNodeValue(setMeasurePolicy, composer, rowPolicy);
-            ChangedFlagsKt.setNodeValue(setCompositionContext, composer, rowContext);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                NodeUpdates.updateNode(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash);
-            }
-            ChangedFlagsKt.setNodeValue(setModifier, composer, rowComposed);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             float iconSize = 35;
             Modifier previousModifier = androidx.compose.foundation.layout.c_2.l(companion, iconSize);
-            composerImpl.startReplaceableGroup(254749884);
-            Object previousAction = composerImpl.rememberedValue();
             EmptyMarker empty = ComposerEmptyMarker.Empty;
             MutableIntState pager = this.$pager;
-            // The handler is built only when the slot is empty, so the one created on first
-            // composition is reused on every later pass.
-            if (previousAction == empty) {
-                previousAction = new PageStepAction(2, pager);
-                composerImpl.updateRememberedValue(previousAction);
-            }
-            Function0 onPrevious = (Function0) previousAction;
-            composerImpl.endGroup(false);
+            Function0 onPrevious = rememberStepAction(composerImpl, 254749884, 2, pager);
             Modifier previousClickable = RewardComposablesKt.clickableNoRipple(previousModifier, false, null, onPrevious, 7);
             IconComposables.Icon(ArrowIcons.previousIcon(), "previous", previousClickable, ThemeTextAccess.getCurrentColors(composer).onSurface, composer, 48, 0);
             Modifier textModifier = androidx.compose.foundation.layout.b_2.k(companion, 20, 0.0F, 2);
@@ -152,16 +107,8 @@
             UiComponents.CapitalizedText(first + " - " + this.$last, textModifier, ThemeTextAccess.getCurrentColors(composer).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 48, 0, 131064);
             Modifier nextModifier = androidx.compose.foundation.layout.c_2.l(companion, iconSize);
-            composerImpl.startReplaceableGroup(254777756);
-            Object nextAction = composerImpl.rememberedValue();
-            // The same once-only rule as the previous arrow applies. The two handlers differ only
-            // in the 3 versus 2 passed alongside the pager.
-            if (nextAction == empty) {
-                nextAction = new PageStepAction(3, pager);
-                composerImpl.updateRememberedValue(nextAction);
-            }
-            Function0 onNext = (Function0) nextAction;
-            composerImpl.endGroup(false);
+            // Same once-only rule as the previous arrow; only the group key and the step differ.
+            Function0 onNext = rememberStepAction(composerImpl, 254777756, 3, pager);
             Modifier nextClickable = RewardComposablesKt.clickableNoRipple(nextModifier, false, null, onNext, 7);
             IconComposables.Icon(ResourceHelpers.nextIcon(), "next", nextClickable, ThemeTextAccess.getCurrentColors(composer).onSurface, composer, 48, 0);
             // Closes the arrow row, so later children go back into the column.
@@ -206,21 +153,7 @@
             // End arrangement places the back card at the trailing edge of a row built from
             // fraction 1.0.
             RowMeasurePolicy buttonRowPolicy = RowPolicies.rowMeasurePolicy(Arrangement.End, Alignment.Top, composer, 6);
-            int buttonRowKeyHash = composerImpl.compoundKeyHash;
-            CompositionContext buttonRowContext = composerImpl.getCompositionContext();
-            Modifier buttonRowComposed = ModifierHelper.composed(composer, buttonRowModifier);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ChangedFlagsKt.setNodeValue(setMeasurePolicy, composer, buttonRowPolicy);
-            ChangedFlagsKt.setNodeValue(setCompositionContext, composer, buttonRowContext);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), buttonRowKeyHash)) {
-                NodeUpdates.updateNode(buttonRowKeyHash, composerImpl, buttonRowKeyHash, setCompositeKeyHash);
-            }
-            ChangedFlagsKt.setNodeValue(setModifier, composer, buttonRowComposed);
+            startLayoutNode(composer, buttonRowPolicy, buttonRowModifier);
             // The card's click runs onBack directly, without going through the effect. Its content
             // is PageNavigationContent.buttonContent, and its modifier comes from c_2.p with 80.
             ClickableCards.ClickableCard(onBack, null, 0L, null, androidx.compose.foundation.layout.c_2.p(companion, 80), false, 0.0F, 0.0F, PageNavigationContent.buttonContent, composer,
@@ -232,4 +165,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node and writes its policy, context, key hash and modifier. The node stays
+    // open; the caller closes it with endGroup(true) after emitting its children.
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionContext context = composerImpl.getCompositionContext();
+        Modifier composed = ModifierHelper.composed(composer, modifier);
+        ComposeNodeLocals.NodeApplier.getClass();
+        ComposeNodeFactory constructor = ComposeNodeFactory2.Constructor;
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeSetter setCompositeKeyHash = ComposeNodeFactory2.SetCompositeKeyHash;
+        ChangedFlagsKt.setNodeValue(ComposeNodeFactory2.SetMeasurePolicy, composer, measurePolicy);
+        ChangedFlagsKt.setNodeValue(ComposeNodeFactory2.SetCompositionContext, composer, context);
+        // The key hash is written only for a new node or when the remembered value no longer
+        // matches.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            NodeUpdates.updateNode(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        ChangedFlagsKt.setNodeValue(ComposeNodeFactory2.SetModifier, composer, composed);
+    }
+
+    // The handler is built only when the slot is empty, so the one created on first composition
+    // is reused on every later pass. The group key must stay fixed per arrow.
+    private static Function0 rememberStepAction(ComposerImpl composerImpl, int groupKey, int step, MutableIntState pager) {
+        composerImpl.startReplaceableGroup(groupKey);
+        Object action = composerImpl.rememberedValue();
+        if (action == ComposerEmptyMarker.Empty) {
+            action = new PageStepAction(step, pager);
+            composerImpl.updateRememberedValue(action);
+        }
+        composerImpl.endGroup(false);
+        return (Function0) action;
+    }
 }
